The change-password screen does not remember that the password change has finished. Its setup always puts a fresh form in the container, even if the fragment manager has already restored a page there, so a recreated screen can drop the completion page or a half-filled form. The old-password alert can also appear over the completion page, and Back from login returns to that finished page.

A recreated screen should keep the page the user was on. Once the change is complete, the completion page should be shown only once, the old-password alert should stay silent, and opening login should close this screen.

The activity hosts two pages in `fragmentContainer`: `ProfileChangePasswordFragment`, which is the form, and `LoginLostPasswordStep4Fragment`, which is the completion page. `setupView` calls `addToActivity` with a new form, and `gotoCompletePage` calls it with a new completion page. Neither method looks at what the container already holds, and nothing records which of the two pages the user has reached.

The only trace of the current page is `currentFragment`, which is set in `addToActivity` and, as its own comment says, is not read. It is also an ordinary field, so a new activity instance starts with null in it. `saveInstanceState` has an empty body, and `restoreInstanceState` only calls `bringMonkeyToFront`.

This matters when Android recreates the activity, for example after a rotation. The fragment manager saves its fragments by itself and brings them back during the activity's `onCreate`. The base class probably calls `setupView` on every creation, including this one, and in that case the unconditional `replace` throws the restored page away. A user who was on the completion page sees an empty form again and may well conclude that the password was not changed.

The same missing knowledge shows up in two other methods. `showAlert` raises the old-password dialog whenever the matching message arrives, whatever page is up. If the form lets two submissions through, the first can succeed and the second can then fail, precisely because the old password is no longer valid. The user would then read that the old password is wrong while looking at the completion page. `gotoLoginActivity` never finishes the activity, so Back from `LoginActivity` leads to a completion page that has nothing left to offer.

I want one explicit notion of where the user is, so I introduce a private enum `Step` with `FORM` and `COMPLETE`, and a field `currentStep` that replaces `currentFragment`. Each step creates its own fragment through `createFragment`, which keeps the pairing of step and page in one place. The field starts as `FORM`, which is also the right answer for a fresh launch.

The obvious way to survive recreation would be to write the step into the `Bundle` in `saveInstanceState` and read it back in `restoreInstanceState`. I decide against it because the order in which the base class calls `restoreInstanceState` and `setupView` matters for that approach. If the bundle is read after `setupView`, the form has already been scheduled to replace the restored page. It would also store a second copy of something the fragment manager already saves, and the two copies could disagree.

Instead, I pass `step.name` as the fragment tag in `replace`. The fragment manager saves the tag together with the fragment, so after recreation `findFragmentById` on the container gives me both the page and its step. `adoptRestoredStep` does this lookup and returns whether it found a known step. `setupView` then shows the form only when the answer is false. Because the restored fragment itself stays in place, text typed into the form also has a chance to survive through the normal view state, which a newly created form cannot offer.

I call `adoptRestoredStep` from `restoreInstanceState` as well. If the base class turns out to skip `setupView` on recreation, the page would already be right today, but `currentStep` would still be `FORM` in the new instance, and both the alert check and the login handling would go wrong. Calling the lookup from both methods makes the result independent of that detail of the base class, which still has to be checked.

The second call brings a subtle ordering risk. `commit` is asynchronous, so the container can still hold the form while a switch to the completion page is pending. If `restoreInstanceState` runs in that window, a plain assignment would set `currentStep` back to `FORM`. I therefore take `maxOf(currentStep, restoredStep)`, which relies on the declaration order of the enum and never moves the screen backwards. For the same reason `showStep` sets the field before it starts the transaction.

Take a rotation on the completion page, with `setupView` running in the new instance. Under the present lines, the fragment manager restores `LoginLostPasswordStep4Fragment`, and then `setupView` replaces it with a new `ProfileChangePasswordFragment`. Under the new lines, the restored fragment has the tag `COMPLETE`, so `adoptRestoredStep` sets `currentStep` to `COMPLETE` and returns true, and no transaction is started. On a first launch the container is empty, the tag is null, no step matches, and `setupView` shows the form with the same animations as now.

Now take a second call to `gotoCompletePage` followed by the old-password message. Today the second call replaces the completion page with another copy of itself and plays the animation again, and the message opens the dialog on top. With `currentStep` at `COMPLETE`, the second call does nothing and `showAlert` returns before it compares the message. While the step is `FORM`, the comparison with the literal and the localized text are exactly what they are now.

For login, I finish the activity only when the step is `COMPLETE`, and only after `startActivity` has been called. Should the presenter ever ask for login while the form is up, the activity stays on the task as it does today, since the user has not finished there. The profile information page opens this activity with a plain `startActivity` and expects no result, so finishing takes nothing away from it. Back from login then most likely reaches that profile page.

The public surface does not move. The contract methods keep their signatures, and `Step`, `currentStep`, `showStep` and `adoptRestoredStep` are all private. The header comment and the comment on `gotoLoginActivity` describe the old behaviour, so both have to be brought in line. The layout and resources need nothing new. A fragment without a matching tag counts as no restored step, and then the form appears, which is the present behaviour.

A test should first pin recreation: call `gotoCompletePage`, let pending transactions run, recreate the activity, and check that the container holds `LoginLostPasswordStep4Fragment`. The same sequence without `gotoCompletePage` should keep the form. Further cases should check that the old-password message opens a dialog on the form but not after completion, that a repeated `gotoCompletePage` leaves the same fragment instance in place, and that `gotoLoginActivity` finishes the activity only after completion.

@@ -1,8 +1,10 @@
 /*
- * Hosts the change-password screen. It first shows ProfileChangePasswordFragment in
- * fragmentContainer. When the presenter calls gotoCompletePage, it swaps that for
- * LoginLostPasswordStep4Fragment; when the presenter calls gotoLoginActivity, it opens
- * LoginActivity. The presenter is started in onStart and stopped in onStop, which is when it
+ * Hosts the change-password screen, which has two steps. It first shows
+ * ProfileChangePasswordFragment in fragmentContainer. When the presenter calls gotoCompletePage,
+ * it swaps that for LoginLostPasswordStep4Fragment. A page restored by the fragment manager is
+ * kept, so a recreated activity stays on its step. When the presenter calls gotoLoginActivity, it
+ * opens LoginActivity, and it also finishes itself if the password change is complete.
+ * The presenter is started in onStart and stopped in onStop, which is when it
  * listens for events. containerMonkey is raised above its siblings on initialize and again on
  * state restore.
  */
@@ -26,9 +28,25 @@
 class ProfileChangePasswordActivity : CylatraMvpActivity<ProfileChangePasswordContractor.Presenter>(), ProfileChangePasswordContractor.View, AnkoLogger {
 
     /**
-     * Set on every addToActivity call; nothing shown here reads it.
+     * The pages of this screen, declared in the order the user goes through them. The name of a
+     * step is used as the tag of its fragment, so the fragment manager saves and restores it.
      */
-    private var currentFragment: Fragment? = null
+    private enum class Step {
+        FORM {
+            override fun createFragment(): Fragment = ProfileChangePasswordFragment.newInstance()
+        },
+        COMPLETE {
+            override fun createFragment(): Fragment = LoginLostPasswordStep4Fragment.newInstance()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
+     * The step the user has reached. It is set as soon as a page is requested, before the
+     * fragment transaction is applied.
+     */
+    private var currentStep: Step = Step.FORM
 
 
     /**
@@ -51,20 +69,43 @@
         containerLayout.requestLayout()
     }
 
+    /**
+     * Takes over the step of the fragment that is already in fragmentContainer, if there is one.
+     * The step never moves backwards, because a switch to a later page may still be pending.
+     *
+     * @return true if the container already holds the page of a known step
+     */
+    private fun adoptRestoredStep(): Boolean {
+        val restoredTag = supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag
+        val restoredStep = Step.values().firstOrNull { it.name == restoredTag } ?: return false
+        currentStep = maxOf(currentStep, restoredStep)
+        return true
+    }
+
     override fun restoreInstanceState(savedInstanceState: Bundle?) {
+        adoptRestoredStep()
         bringMonkeyToFront()
     }
 
     override fun saveInstanceState(outState: Bundle?) {
     }
 
+    /**
+     * Shows the form only when the fragment manager has not already restored a page.
+     */
     override fun setupView() {
-        addToActivity(ProfileChangePasswordFragment.newInstance())
+        if (!adoptRestoredStep()) {
+            showStep(Step.FORM)
+        }
     }
 
+    /**
+     * Does nothing if the complete page is already shown or about to be shown.
+     */
     override fun gotoCompletePage() {
-        addToActivity(LoginLostPasswordStep4Fragment.newInstance())
-
+        if (currentStep != Step.COMPLETE) {
+            showStep(Step.COMPLETE)
+        }
     }
 
     override fun bindView() {
@@ -83,8 +124,8 @@
      * back stack, Back does not return to the previous fragment. commit is applied asynchronously,
      * not before this method returns.
      */
-    private fun addToActivity(fragment: Fragment) {
-        currentFragment = fragment
+    private fun showStep(step: Step) {
+        currentStep = step
         supportFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(
@@ -92,7 +133,7 @@
                         R.anim.slide_from_right,
                         R.anim.fragment_pop_enter,
                         R.anim.fragment_pop_exit)
-                .replace(R.id.fragmentContainer, fragment)
+                .replace(R.id.fragmentContainer, step.createFragment(), step.name)
                 .commit()
     }
 
@@ -113,8 +154,13 @@
     /**
      * Only the exact literal the presenter sends from onNormalError is handled, and it is shown as
      * the localized resource string. Any other message, or null, shows nothing.
+     * Once the password change is complete, a late error about the old password is ignored.
      */
     override fun showAlert(message: String?) {
+        if (currentStep == Step.COMPLETE) {
+            return
+        }
+
         if(message == "รหัสผ่านเดิม ไม่ถูกต้อง"){
 
             showAlertDialog(getString(R.string.profile_message_old_password_invalid))
@@ -124,10 +170,14 @@
     }
 
     /**
-     * This activity is not finished here, so it stays on the task under LoginActivity.
+     * After a completed password change this activity is finished, so Back from LoginActivity does
+     * not return to the complete page. On the form it stays on the task under LoginActivity.
      */
     override fun gotoLoginActivity() {
       startActivity<LoginActivity>()
+      if (currentStep == Step.COMPLETE) {
+        finish()
+      }
     }
 
 }
